The exFAT scan lists each disk image with its path and size, but it says nothing about how the image is laid out on the stick. A loader that maps an ISO or VHD straight from the disk needs the file in one unbroken run of clusters. A fragmented image looks fine in the report today and then fails at boot. The scan should report, for every image it finds, whether the image is contiguous or how many pieces it is in. It should also report how many images are fragmented. Callers must be able to switch the check off, and scanning large images must stay reasonably cheap.

When the walk meets a file entry with an image extension, it records only the path and the size from the stream extension entry, in a Found. The stream flags and the first cluster are already in hand: `first` is read from offset 20 of the stream entry and `noChain` from bit 1 of its flags. Both are used only to queue directories. So the information needed to judge an image's layout is parsed and then thrown away for files.

The reason this matters is the purpose of the tool. Booting from an image placed on an exFAT partition usually means handing the image's sector range to a loader that cannot follow a FAT. If the image's clusters are scattered, the loader reads garbage. The analysis report is where a user would learn that before trying to boot. Each image therefore needs a count of its runs of adjacent clusters. One run means contiguous. An empty file has none. A damaged or unknown chain gets a value that cannot be mistaken for either.

I am adding a `fragments` field to Found, using -1 for "not checked or chain damaged". Found keeps its two-argument constructor, which delegates with -1, so anything that builds a Found today still compiles and gets the same path and size. A `contiguous()` helper treats 0 and 1 as the good cases. Info gains a count of images with more than one run, so a summary line does not have to loop over the list. Options gains a boolean that is true by default. A caller that only wants names and sizes can turn it off and skip the FAT traffic, and then every Found reports -1.

Counting runs for a file marked NoFatChain needs no reads at all. By definition its clusters are first, first+1, and so on for as many clusters as the size needs. That is one run, provided the range fits in the heap: first - 2 + clusters must not exceed clusterCount. If it does not fit, the entry is inconsistent and I return -1 rather than claim it is contiguous.

For a file that uses the FAT, I follow the chain for exactly ceil(size / clusterBytes) clusters. Every time the next cluster is not the previous one plus one, I count a new run. Any cluster outside 2 to clusterCount+1 before the size is covered means the chain is broken, and that also gives -1. This includes the end mark 0xFFFFFFFF arriving too early. Two bounds keep this finite on a hostile or corrupt volume. The size on disk is a signed long, so a negative size is rejected up front. The cluster count I compute is capped by the heap's cluster count, because no file can hold more clusters than the heap has. That cap also bounds the loop if the FAT chain cycles back on itself. I compute the cluster count as (size - 1) / clusterBytes + 1 so that a size near Long.MAX_VALUE does not overflow.

The real cost is the FAT itself. readChain today fetches every FAT entry with its own 4-byte read at fatOffset + cluster * 4. That is tolerable for directories capped at maxDirectoryBytes. For a 4 GiB ISO on 4096-byte clusters, the image spans 1,048,576 clusters, which would be over a million tiny reads through the device reader. Instead I read the FAT in 64 KiB blocks aligned to the start of the FAT and keep the last block. A mostly sequential chain then costs one read per 16,384 entries, so about 64 reads for that ISO. One cached block is enough, because chains that matter here are mostly ascending. A chain that jumps around costs more, but it is exactly the case being reported.

To keep each block read inside the FAT, I need its length. That is the FatLength field at offset 84 of the boot sector, in sectors, read as unsigned like its neighbours at 80 and 88. I store it in bytes next to the other geometry fields set in run. A block is cut short at the end of the FAT. If an entry lies past the recorded FAT length, which only a malformed boot sector would produce since cluster indices are already checked against clusterCount, I fall back to the old single 4-byte read. That way such a volume behaves exactly as it does now instead of failing in a new way.

readChain switches to the same block-cached lookup. Its results do not change: the same entries are read and the same bytes come back. Only the pattern of calls into Bytes changes, from many 4-byte reads to fewer larger ones. The device reader already serves whole clusters of up to 32 MiB and arbitrary 4-byte reads, so it probably handles a 64 KiB read at a sector-aligned offset without trouble. fatOffset is a whole number of sectors, and the block starts are multiples of 64 KiB from it. I still want to check that the sector translation rounds correctly for an offset that is not a multiple of the block size relative to the partition start.

Here are some worked examples on 4096-byte clusters. A 10,000-byte image needs (10000 - 1) / 4096 + 1 = 3 clusters. If it starts at cluster 5 with the FAT saying 5 → 6 and 6 → 9, the runs are {5, 6} and {9}, so fragments is 2 and fragmentedImages goes up by one. The third FAT entry, for cluster 9, is never consulted, because the size is covered. If the FAT instead said 5 → 6 and 6 → 0xFFFFFFFF, the third step lands outside the heap and the result is -1. The same image flagged NoFatChain at cluster 5, on a heap of 1000 clusters, gives 5 - 2 + 3 = 6 ≤ 1000, so one run. Today all three cases produce the identical Found("/x.iso", 10000).

The fragment count is taken only for files whose name matches an image type, never for every file. The walk's cost for ordinary files is unchanged, and maxFiles and maxDirectories still govern the same things. Cancellation is still polled only between folders. A folder full of huge fragmented images can therefore take longer before a cancel is seen than it does today. That is bounded by the block reads above, and I accept it rather than thread Control into the per-image count.

The comment on `noChain` in the walk has to mention its new use. The file's header comment should say that images are checked for fragmentation, since it lists everything the reader does. The comment on the geometry fields already says they are set by run before use, which now also covers the FAT length.

A test should build a small image with one contiguous image file and expect fragments 1, contiguous() true and fragmentedImages 0. It should then patch the FAT so the same file's chain skips a cluster and expect 2 and a count of 1. A third case cuts the chain short and expects -1. With the option switched off, every Found should carry -1 and the count should stay 0. The existing scans that pass null options should keep seeing the same paths, sizes, labels and free-space figures.

@@ -3,7 +3,9 @@
  * the boot sector (checked against the boot checksum), the FAT, the allocation bitmap for the free
  * space and the root directory for the label. It then walks the folders breadth first and lists
  * the disk images it finds (.iso, .img, .wim, .vhd, .vhdx), stopping at the limits in Options or
- * when Control reports a cancel; a stopped walk is marked truncated.
+ * when Control reports a cancel; a stopped walk is marked truncated. For every image it also counts
+ * the runs of adjacent clusters the image occupies, since a loader that maps an image straight from
+ * the disk needs it in one piece.
  */
 package com.talvovio.multibooter;
 
@@ -51,6 +53,11 @@
         public int maxDepth = 16;
         /** Directories larger than this are read only this far. */
         public int maxDirectoryBytes = 4 * 1024 * 1024;
+        /**
+         * Whether each image's clusters are checked for fragmentation; when false, every Found
+         * reports -1 fragments and no FAT reads are spent on images.
+         */
+        public boolean checkFragments = true;
     }
 
     public static class Info {
@@ -66,6 +73,8 @@
         public int directoriesSeen;
         public boolean truncated;
         public boolean cancelled;
+        /** Images whose clusters lie in more than one run. */
+        public int fragmentedImages;
         public final List<Found> images = new ArrayList<>();
 
         /**
@@ -84,14 +93,32 @@
     public static class Found {
         public final String path;
         public final long size;
+        /**
+         * The number of runs of adjacent clusters holding the image: 0 for an empty file, 1 for a
+         * contiguous one, -1 when not checked or when the chain is damaged (it leaves the heap or
+         * ends before size is covered).
+         */
+        public final long fragments;
 
         public Found(String path, long size) {
+            this(path, size, -1);
+        }
+
+        public Found(String path, long size, long fragments) {
             this.path = path;
             this.size = size;
+            this.fragments = fragments;
+        }
+
+        /** True when the image is known to occupy a single run, or no clusters at all. */
+        public boolean contiguous() {
+            return fragments == 0 || fragments == 1;
         }
     }
 
     private static final String[] IMAGE_TYPES = {".iso", ".img", ".wim", ".vhd", ".vhdx"};
+    /** FAT entries are read in blocks of this many bytes, aligned to the FAT's start. */
+    private static final int FAT_BLOCK = 64 * 1024;
 
     /**
      * These geometry fields are set by run from the boot sector and must be set before readChain,
@@ -102,6 +129,11 @@
     private long heapOffset;
     private int clusterBytes;
     private long clusterCount;
+    /** The FAT's length in bytes, from the boot sector. */
+    private long fatBytes;
+    /** The last FAT block read and its offset within the FAT; -1 while none is held. */
+    private byte[] fatBlock;
+    private long fatBlockStart = -1;
 
     private ExFatReader(Bytes bytes) {
         this.bytes = bytes;
@@ -151,6 +183,7 @@
         // boot still wraps the first read, which is enough because these fields lie in the first
         // 512 bytes; the masks read the 32-bit fields as unsigned.
         fatOffset = (boot.getInt(80) & 0xFFFFFFFFL) * sector;
+        fatBytes = (boot.getInt(84) & 0xFFFFFFFFL) * sector;
         heapOffset = (boot.getInt(88) & 0xFFFFFFFFL) * sector;
         clusterCount = boot.getInt(92) & 0xFFFFFFFFL;
         clusterBytes = sector << clusterShift;
@@ -210,7 +243,8 @@
                 long first = entry.getInt(stream + 20) & 0xFFFFFFFFL;
                 long size = entry.getLong(stream + 24);
                 // Bit 1 of the stream flags marks a contiguous file; its size is then passed so
-                // readChain steps through clusters in order instead of the FAT.
+                // readChain steps through clusters in order instead of the FAT, and an image so
+                // marked counts as one run without any FAT reads.
                 boolean noChain = (dir[stream + 1] & 2) != 0;
                 String path = folder + "/" + name;
                 // Skips the secondary entries; the loop adds the primary's own 32: with 2
@@ -234,7 +268,10 @@
                     String lower = name.toLowerCase(Locale.ROOT);
                     for (String type : IMAGE_TYPES) {
                         if (lower.endsWith(type)) {
-                            info.images.add(new Found(path, size));
+                            long fragments = options.checkFragments
+                                    ? countFragments(first, size, noChain) : -1;
+                            if (fragments > 1) info.fragmentedImages++;
+                            info.images.add(new Found(path, size, fragments));
                             break;
                         }
                     }
@@ -273,7 +310,7 @@
             if (size >= 0) {
                 cluster++;
             } else {
-                cluster = le(bytes.read(fatOffset + cluster * 4, 4)).getInt(0) & 0xFFFFFFFFL;
+                cluster = nextCluster(cluster);
             }
         }
         return out.toByteArray();
@@ -282,6 +319,52 @@
     private byte[] readCluster(long cluster) throws IOException {
         // The heap starts with cluster 2.
         return bytes.read(heapOffset + (cluster - 2) * clusterBytes, clusterBytes);
+    }
+
+    /**
+     * The FAT entry of a cluster, read through a cached block so a chain of neighbouring clusters
+     * costs one read per block rather than one per cluster. An entry past the FAT length given in
+     * the boot sector is read on its own with a single 4-byte read.
+     */
+    private long nextCluster(long cluster) throws IOException {
+        long index = cluster * 4;
+        if (index + 4 > fatBytes) {
+            return le(bytes.read(fatOffset + index, 4)).getInt(0) & 0xFFFFFFFFL;
+        }
+        long start = index - index % FAT_BLOCK;
+        if (start != fatBlockStart) {
+            // Cut short at the end of the FAT; it still covers this entry since index + 4 fits.
+            int length = (int) Math.min(FAT_BLOCK, fatBytes - start);
+            fatBlock = bytes.read(fatOffset + start, length);
+            fatBlockStart = start;
+        }
+        return le(fatBlock).getInt((int) (index - start)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Counts the runs of adjacent clusters holding size bytes from first: a contiguous (noChain)
+     * file is one run if it fits in the heap, otherwise the FAT is followed for exactly the
+     * clusters the size needs. Returns 0 for an empty file and -1 for a damaged chain.
+     */
+    private long countFragments(long first, long size, boolean noChain) throws IOException {
+        if (size == 0) return 0;
+        // Written this way so a size near Long.MAX_VALUE does not overflow.
+        long clusters = size < 0 ? -1 : (size - 1) / clusterBytes + 1;
+        // A file can be no larger than the heap, which also bounds the loop below if the chain
+        // loops back on itself.
+        if (clusters < 0 || clusters > clusterCount || first < 2) return -1;
+        if (noChain) return first - 2 + clusters <= clusterCount ? 1 : -1;
+        long cluster = first;
+        long previous = 0;
+        long fragments = 0;
+        for (long n = 0; n < clusters; n++) {
+            // The end mark or any cluster outside the heap before size is covered breaks the chain.
+            if (cluster < 2 || cluster >= clusterCount + 2) return -1;
+            if (n == 0 || cluster != previous + 1) fragments++;
+            previous = cluster;
+            if (n + 1 < clusters) cluster = nextCluster(cluster);
+        }
+        return fragments;
     }
 
     /** Counts the clear bits of the allocation bitmap over the cluster heap. */
